The remnant and item tests check only the cases where something should happen. Nothing catches a remnant that breaks open when the explosion or the suit is nowhere near it. Nothing catches a half-finished break that leaves a blob behind while the block still stands. Nothing catches a drop of an ordinary item that runs the kill command, or a spawn egg that ignores which block it was used on. The wanted outcome is that each of these behaviours is also pinned from the side where nothing should happen, or where the result must follow the input.

Each test here except the tooltip test builds a fresh TestWorld, drives a trigger and checks the outcome. Two helpers carry the remnant checks. worldWithRemnant places the triangle remnant at REMNANT, (2, 1, 3). assertOpenedIntoABlob requires the block there to be air and exactly one blob standing at REMNANT. Every use of these helpers expects the remnant to open, so nothing checks that it does not.

Only one spot checks the standing state: the rock case after two ticks, where an inline assertEquals checks that the block at REMNANT is still TRIANGLE_REMNANT. That check says nothing about blobs. Suppose the rock's collision spawned the blob one tick early and the block were only cleared on the next tick. The assertion would pass after tick two, and assertOpenedIntoABlob would pass after tick three. The comment claims the break is pinned to the third tick, but only the block half of the break is pinned.

I want a second helper to pair with the first. assertStillStanding will require the block at REMNANT to still be TRIANGLE_REMNANT, and no entity of type DAGONZILLA_BLOB anywhere in the world's entities. It filters by m_6095_() == DAGONZILLA_BLOB.get(), exactly as assertOpenedIntoABlob does, so the two helpers agree on what counts as a blob. Using it after the rock's second tick only tightens that check, and I will mend the comment so it says the remnant is left standing with no blob yet.

Next, the negative cases for opening. The explosion case calls m_254849_ at the remnant's centre (2.5, 1.5, 3.5) with power 1. A mirror case fires the same power-1 TNT explosion at (12.5, 1.5, 3.5), ten blocks away along x. A power-1 explosion reaches only a block or two, so ten blocks is far outside it. If the remnant opens there, the break is probably reacting to any explosion in the level rather than to one that reaches it. For the suit, the positive case spawns it and moves it to the remnant's centre. The negative case spawns it at (8, 1, 3), six blocks away on the same row, without moving it, and ticks once. One tick matches the positive case, so the only difference is where the suit stands.

I will put both negatives in one new test, each in its own fresh world built by worldWithRemnant. That follows the file's rule that nothing carries over between worlds. I am deliberately not adding a rock that misses. The rock's path depends on how the world handles a projectile with nothing under it, which I would have to check first. The suit and the explosion use only calls the file already makes with the same argument shapes.

The Instakill drop test shows that dropping that stack runs exactly one command and still delivers the stack to world.server.drops. It does not show that the command is tied to Instakill. A drop handler that ran the kill for every item would pass it. The companion case drops a stack of DAGONZILLA_SUIT_SPAWN_EGG from a player at the same (3, 1, -2). It then asserts three things: drop returns true, drops equals List.of(stack), and world.commands() equals List.of(). I compare against an empty List.of() rather than checking isEmpty, so a failure prints the stray command text. The spawn egg is the only other item the file already reaches through ThemaninthesuitdagonzillaModItems, so no new import or registry lookup is needed.

Now the spawn egg. The current test uses the egg once on (4, 0, -1) and expects one suit at (4, 1, -1). A handler that always spawned at one hard-coded spot near there, or that used only the x and z of the block, would still pass. The new test uses the egg twice in one world. The first use is on (4, 0, -1). The second is on (0, 5, 7), which differs in every coordinate and sits well off the ground. It asserts two suits exist, and that their positions include (4, 1, -1) and (0, 6, 7), each one block above the block used.

I check membership rather than a fixed order because the list comes from filtering the level's entities. I would rather not depend on insertion order, which probably holds but is not something the test is about. The count of two, together with two distinct expected positions, still rules out a duplicate at one spot.

Consider example inputs. For the far explosion at (12.5, 1.5, 3.5) today, nothing checks the result at all. With the new case, a correct remnant leaves the block as TRIANGLE_REMNANT and the entity stream holds no blob, so assertStillStanding passes. A remnant that opened on any explosion would leave air at (2, 1, 3), and the first assertion would fail. For the second egg use on (0, 5, 7), a correct handler gives a suit whose m_20183_() is (0, 6, 7). A handler that ignored y would give (0, 1, 7) and fail the containment check.

Nothing else in the file has to move. The existing positive checks stay as they are: assertOpenedIntoABlob, the tooltip test, the Instakill command test and the original spawn egg test. The rock case's inline block check becomes the helper call, which checks the same block plus the absence of blobs, so no check is loosened. The header comment lists what the file covers, so I will extend it to name the new ground. That is the remnant staying shut when the trigger is elsewhere, an ordinary item dropping without a command, and the egg following the block it is used on.

What the new cases pin down, then: distance matters for both the explosion and the suit; the blob never appears before the block is cleared; the kill command is specific to Instakill; and the egg's spawn point follows all three coordinates of the block it was used on. Each of these failure modes would pass the current suite unnoticed.

@@ -2,7 +2,10 @@
  * Checks, in a TestWorld, the triangle remnant and the two items. It covers the remnant breaking
  * open into a single blob at its own position and the Instakill tooltip. It also covers the
  * command an Instakill drop runs and where the suit spawn egg puts its entity. Each test builds
- * its own world, so entities, commands and drops never carry over between tests.
+ * its own world, so entities, commands and drops never carry over between tests. Alongside those
+ * cases it covers the other side: the remnant staying shut when the explosion or the suit is
+ * elsewhere, an ordinary item dropping without running any command, and the spawn egg following
+ * whichever block it is used on.
  */
 package net.mcreator.themaninthesuitdagonzilla;
 
@@ -53,12 +56,35 @@
 		assertEquals(REMNANT, blobs.get(0).m_20183_());
 	}
 
+	/**
+	 * A remnant counts as still standing when its block is still the triangle remnant and no blob
+	 * has appeared anywhere in the world.
+	 */
+	private static void assertStillStanding(TestWorld world) {
+		assertEquals(ThemaninthesuitdagonzillaModBlocks.TRIANGLE_REMNANT.get(), world.level.m_8055_(REMNANT).m_60734_());
+		assertTrue(world.level.entities.stream().noneMatch(e -> e.m_6095_() == DAGONZILLA_BLOB.get()));
+	}
+
 	@Test
 	void anExplosionOverTheRemnantBreaksItOpenIntoABlob() {
 		TestWorld world = worldWithRemnant();
 		// The explosion is centred in the remnant's own block, with no causing entity.
 		world.level.m_254849_(null, 2.5, 1.5, 3.5, 1, Level.ExplosionInteraction.TNT);
 		assertOpenedIntoABlob(world);
+	}
+
+	@Test
+	void anExplosionOrASuitElsewhereLeavesTheRemnantStanding() {
+		TestWorld world = worldWithRemnant();
+		// The same power 1 explosion, ten blocks away along x, is far outside its reach.
+		world.level.m_254849_(null, 12.5, 1.5, 3.5, 1, Level.ExplosionInteraction.TNT);
+		assertStillStanding(world);
+		// A new world again, so the suit case starts from an untouched remnant.
+		world = worldWithRemnant();
+		// The suit stays six blocks away on the remnant's row; one tick opened it when standing on it.
+		world.spawn(DAGONZILLA_SUIT.get(), 8, 1, 3);
+		world.tick(1);
+		assertStillStanding(world);
 	}
 
 	@Test
@@ -71,11 +97,11 @@
 		// A new world is built so the blob left by the suit case cannot satisfy the rock case.
 		world = worldWithRemnant();
 		// The rock starts at height 4 with a downward velocity of 1 per tick. The two following
-		// assertions pin the break to the third tick: two ticks leave the remnant standing, and
-		// one more opens it.
+		// assertions pin the break to the third tick: two ticks leave the remnant standing with no
+		// blob yet, and one more opens it.
 		world.spawn(ROCK.get(), 2, 4, 3).m_20256_(new Vec3(0, -1, 0));
 		world.tick(2);
-		assertEquals(ThemaninthesuitdagonzillaModBlocks.TRIANGLE_REMNANT.get(), world.level.m_8055_(REMNANT).m_60734_());
+		assertStillStanding(world);
 		world.tick(1);
 		assertOpenedIntoABlob(world);
 	}
@@ -110,6 +136,18 @@
 	}
 
 	@Test
+	void droppingAnyOtherItemRunsNoCommand() {
+		TestWorld world = new TestWorld();
+		ServerPlayer player = new ServerPlayer(world.server, world.level);
+		player.m_6034_(3, 1, -2);
+		ItemStack stack = new ItemStack(ThemaninthesuitdagonzillaModItems.DAGONZILLA_SUIT_SPAWN_EGG.get());
+		// The drop goes through as usual, but the kill command belongs to Instakill alone.
+		assertTrue(player.drop(stack));
+		assertEquals(List.of(stack), world.server.drops);
+		assertEquals(List.of(), world.commands());
+	}
+
+	@Test
 	void suitSpawnEggUsedOnABlockSpawnsASuitThere() {
 		TestWorld world = new TestWorld();
 		((ForgeSpawnEggItem) ThemaninthesuitdagonzillaModItems.DAGONZILLA_SUIT_SPAWN_EGG.get()).useOnBlock(world.level, new BlockPos(4, 0, -1));
@@ -117,4 +155,18 @@
 		assertEquals(1, suits.size());
 		assertEquals(new BlockPos(4, 1, -1), suits.get(0).m_20183_());
 	}
+
+	@Test
+	void suitSpawnEggPutsEachSuitOnTopOfTheBlockItWasUsedOn() {
+		TestWorld world = new TestWorld();
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ThemaninthesuitdagonzillaModItems.DAGONZILLA_SUIT_SPAWN_EGG.get();
+		// The second block differs in every coordinate and sits off the ground, so the spawn point
+		// has to follow x, y and z of the block used.
+		egg.useOnBlock(world.level, new BlockPos(4, 0, -1));
+		egg.useOnBlock(world.level, new BlockPos(0, 5, 7));
+		List<BlockPos> positions = world.level.entities.stream().filter(e -> e instanceof DagonzillaSuitEntity).map(Entity::m_20183_).toList();
+		assertEquals(2, positions.size());
+		assertTrue(positions.contains(new BlockPos(4, 1, -1)));
+		assertTrue(positions.contains(new BlockPos(0, 6, 7)));
+	}
 }
